An expression wrapper can be built only from nothing or from a complete `DSOBJ`. Code that holds just a `DSOBJExpression`, as a calculation record does, has to invent a `DSOBJ` around it first, then cast the result of `getCastorObject` and unwrap it to get the record back. Let the wrapper be created directly on such a record, and let it return that record already typed. The record must be used in place, so edits reach its owner. If it has no header it should receive an empty one; a null record should be refused with `IllegalArgumentException`. Existing construction must keep working.

The wrapper keeps two references that have to agree: `mCastorObject`, a `DSOBJ`, and `mExpressionHeader`, the wrapper of the header child. Today there are two ways in. The no-argument constructor makes a `DSOBJ`, puts a new `DSOBJExpression` inside and attaches a new header. The other takes a finished `DSOBJ` and wraps the header it finds there. The only way out to the Castor side is `getCastorObject`, which is declared to return `Object`.

That suits expressions that live in a data structure, but the expression record itself is a `DSOBJExpression`, and something else can own one. The calculation wrapper is such a case: it passes a `DSOBJExpression` to its own Castor record, and to obtain it from this class it casts `getCastorObject` to `DSOBJ` and then asks for the child. The `DSOBJ` means nothing to that caller; it is there only because this class insists on it.

So I want a constructor that takes the `DSOBJExpression` and an accessor that returns it. I keep `mCastorObject` as a `DSOBJ` and have the constructor make one around the record. Storing the bare record in its place would be the alternative, but `getCastorObject` would then return a different kind of object depending on how the wrapper was built, and a caller that casts it to `DSOBJ` would break. With a holder always present, that cast stays valid for every instance.

The record must not be copied. Suppose a caller holds record E with header H. Today it creates a `DSOBJ`, sets E on it and passes that in; the wrapper then wraps H. With the new constructor it passes E alone, the class makes the holder, H is wrapped exactly as before, and `castorExpression()` returns E itself. A header later given to `setData` therefore lands on E, and whoever owns E has it.

The awkward input is a record with no header. If E goes through the `DSOBJ` constructor, a null header is handed to `ExpressionHeaderCbImpl`, and nothing in that constructor puts a header on E. For the new constructor I attach a fresh header instead, so E goes from having none to having the very object that `getData` edits. This does modify the record on wrapping, which deserves a sentence in the comment, but it is what the no-argument constructor already does for the record it creates. I leave the `DSOBJ` path alone, since its callers have not asked for their data to be filled in.

That rule makes the no-argument constructor a special case: a new `DSOBJExpression` with no header, wrapped. It can delegate to the new constructor and still end up with a new `DSOBJ`, a new record and one shared header, provided a new `DSOBJExpression` starts without a header, which is probably so for a generated class. Were it to start with one, that header would be wrapped, and the two references would still agree.

Attaching a header now happens in two places, the new constructor and `setData`, and both must update the field and the Castor child together. I put that pair in a private `attachHeader`. In `setData` the cast to `ExpressionHeaderCbImpl` still happens before anything is assigned, so a foreign implementation still fails with `ClassCastException` and leaves the current header in place. A null argument still fails on `getCastorObject`, after the field has been set, just as it does now.

Null for the record itself gets an `IllegalArgumentException` with its own message, because there is nothing to wrap. One consequence of a second one-argument constructor is that a literal `null` passed without a cast becomes ambiguous at compile time; typed variables resolve as before. I call the accessor `castorExpression` and not a `get` name because the class's string form is probably assembled by reflection, and a new getter might show up in that text; whether the helper really looks at getters still has to be checked.

Tests should pin down identity more than values. Wrapping E with H must return the same E from `castorExpression()`, and the `DSOBJ` from `getCastorObject` must hold that same E. Wrapping a record without a header must leave it with a header identical to the Castor object behind `getData`. After `setData`, the record must carry the new header's Castor object. A null record must be refused, and the no-argument constructor must still yield a record with its header attached.

@@ -2,7 +2,9 @@
  * Wraps a Castor DSOBJ holding an expression, exposing its result type and its expression header
  * through the DSOExpression interface. An ExpressionHeaderCbImpl wraps the header child. The
  * constructors and setData keep the wrapper field and the Castor child pointing at the same header
- * object, so edits made through getData reach the Castor tree.
+ * object, so edits made through getData reach the Castor tree. An expression record that no DSOBJ
+ * holds can be wrapped as well: a DSOBJ is then made around it, and castorExpression returns the
+ * record itself.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -23,12 +25,8 @@
    private ExpressionHeaderCbImpl mExpressionHeader;
 
    public DSOExpressionCbImpl() {
-      mCastorObject = new DSOBJ();
-      mCastorObject.setDSOBJExpression(new DSOBJExpression());
-      // The header wrapper is created first and its Castor object is attached, so both views share
-      // one header.
-      mExpressionHeader = new ExpressionHeaderCbImpl();
-      mCastorObject.getDSOBJExpression().setDSOBJExpressionHeader((DSOBJExpressionHeader) mExpressionHeader.getCastorObject());
+      // The new record has no header yet, so an empty one is attached to it.
+      this(new DSOBJExpression());
    }
 
    public DSOExpressionCbImpl(DSOBJ castorDSOExpression) {
@@ -38,6 +36,24 @@
       mCastorObject = castorDSOExpression;
       // Wraps the existing header child in place rather than copying it.
       mExpressionHeader = new ExpressionHeaderCbImpl(mCastorObject.getDSOBJExpression().getDSOBJExpressionHeader());
+   }
+
+   /**
+    * Wraps an expression record that is not held by a DSOBJ. The record is used in place, not
+    * copied; if it has no header, an empty one is attached to it.
+    */
+   public DSOExpressionCbImpl(DSOBJExpression castorExpression) {
+      if (castorExpression == null) {
+         throw new IllegalArgumentException("DSOBJExpression must not be null");
+      }
+      mCastorObject = new DSOBJ();
+      mCastorObject.setDSOBJExpression(castorExpression);
+      DSOBJExpressionHeader castorHeader = castorExpression.getDSOBJExpressionHeader();
+      if (castorHeader == null) {
+         attachHeader(new ExpressionHeaderCbImpl());
+      } else {
+         mExpressionHeader = new ExpressionHeaderCbImpl(castorHeader);
+      }
    }
 
    public JdeEVDT getResultDataType() {
@@ -61,12 +77,24 @@
    public void setData(ExpressionHeader data) {
       // Only ExpressionHeaderCbImpl instances are accepted; any other implementation throws
       // ClassCastException.
-      mExpressionHeader = (ExpressionHeaderCbImpl) data;
-      mCastorObject.getDSOBJExpression().setDSOBJExpressionHeader((DSOBJExpressionHeader) mExpressionHeader.getCastorObject());
+      attachHeader((ExpressionHeaderCbImpl) data);
    }
 
    public Object getCastorObject() {
       return mCastorObject;
+   }
+
+   /**
+    * The expression record inside the castor object, for owners that store it without a DSOBJ.
+    */
+   public DSOBJExpression castorExpression() {
+      return mCastorObject.getDSOBJExpression();
+   }
+
+   // Sets the wrapper field and the Castor child together, so both views share one header.
+   private void attachHeader(ExpressionHeaderCbImpl header) {
+      mExpressionHeader = header;
+      mCastorObject.getDSOBJExpression().setDSOBJExpressionHeader((DSOBJExpressionHeader) header.getCastorObject());
    }
 
    public DataStructObject.DataStructObjectRecordType getDSOType() {
